A login response carries its token expiry twice, once as a Date and once as a millisecond timestamp, but every way of filling it sets the two separately. A caller who sets only one leaves the other null, and one who passes the same Date object can see the Date change later while the timestamp does not. Callers should be able to give the expiry instant once, on the response or on its builder, and get both fields filled consistently, with the Date protected from later outside changes. Existing setters, constructor and JSON output stay as they are.

The class holds a token plus two views of one expiry: `expireTime`, a Date that Jackson renders as `yyyy-MM-dd HH:mm:ss` in GMT+8, and `expireTimeMills`, a boxed Long. The header comment already admits the weakness. The constructor takes the two separately, and `setExpireTime`, `setExpireTimeMills` and the builder's `expireTime` and `expireTimeMills` methods each touch only one field. Nothing ties them together, so every caller that builds a response has to remember to derive both from the same instant.

Two concrete ways it goes wrong follow from the present lines. Take `Date d = new Date(1700000000000L)`. A caller that only calls `setExpireTime(d)` gets `expireTimeMills == null`. That object is not `equals` to `new LoginRsp(tok, d, 1700000000000L)`, and clients reading the timestamp see nothing. The second case is subtler. `setExpireTime` stores the caller's Date by reference. If the caller reuses `d` and calls `d.setTime(1700000060000L)`, the response's `expireTime` moves with it, but `expireTimeMills` stays at 1700000000000L. The two views then disagree by a minute.

What I want is one entry point that takes the instant once and fills both fields from it. I'll call it `expireAt`, with overloads for a Date and for a primitive long, on both the response and its builder. With `expireAt(d)` on the same `d`, `expireTime` holds a fresh Date of 1700000000000L and `expireTimeMills` holds 1700000000000L. A later `d.setTime(1700000060000L)` changes neither of them. With `expireAt(1700000000000L)` the result is the same, and the caller does not need a Date at all.

I considered changing `setExpireTime` and `setExpireTimeMills` so that each also updates the other field. That would change the behaviour of existing bean setters that Jackson calls during deserialization. A JSON body carrying both fields with different values would then end up holding whichever was set last in both fields, which is a quiet change for current callers. Changing the constructor would break the `@ConstructorProperties` mapping of three independent properties. The separate method keeps all of that as it is. I deliberately avoid a `set` prefix or a getter. Jackson's default bean detection then sees no new property, so the serialized form and the Swagger model stay the same.

On edge cases, the Date overload treats null as "no expiry" and clears both fields together. The alternative, setting the Date to null while leaving an old timestamp, would be exactly the mismatch this work is meant to remove. The long overload cannot receive null, so it always sets both. The Date is copied with `new Date(expireAt.getTime())` rather than stored by reference, and `getTime()` is read once per field from the same argument. The builder copies too, because the builder can sit around between calls while the caller keeps mutating its Date. `build()` still passes the builder's two fields straight to the constructor, so an `expireAt` call followed by `build()` yields a consistent object. A later per-field call such as `expireTimeMills(...)` on the builder can still override one side. That is the caller's explicit choice, and I leave it alone.

Some comments need amending. The header says nothing keeps the two fields in step, which becomes false, so it should point to `expireAt` as the way to fill both. The comment on `expireTimeMills` says it can be null regardless of `expireTime`. It still can through the setters and constructor, but I'll qualify it for the new path.

A test should pin down four things. First, `expireAt(new Date(1700000000000L))` gives `getExpireTimeMills()` equal to 1700000000000L and `getExpireTime().getTime()` equal to the same value. Second, mutating the passed Date afterwards leaves both unchanged. Third, `expireAt((Date) null)` after a previous expiry leaves both fields null. Fourth, `LoginRsp.builder().token("t").expireAt(1700000000000L).build()` equals `new LoginRsp("t", new Date(1700000000000L), 1700000000000L)`, which also confirms that `equals` and `hashCode` see matching values.

No callers of this class turn up elsewhere under its name, so nothing existing has to move to the new method. Adoption can happen at whichever call sites build login responses. Those call sites probably live in the login service and still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Returns the result of a login: a client token and its expiry, given both as a Date and as a Long
  * millisecond timestamp. With no superclass state, equals, hashCode and toString cover exactly
- * these three fields. The constructor, the setters and the builder each set the two expiry fields
- * independently, and nothing here keeps them in step, so a caller that wants them to agree must
- * fill both from the same instant.
+ * these three fields. The constructor, the setters and the builder's per-field methods set the two
+ * expiry fields independently; expireAt, on the object or on its builder, fills both from one
+ * instant so that they agree.
  */
 package com.priteno.paymentCenter.paymidbff.response;
 
@@ -30,7 +30,8 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date expireTime;
     /**
-     * Boxed Long, so it can be null regardless of whether expireTime is set.
+     * Boxed Long, so it can be null regardless of whether expireTime is set, unless both are
+     * filled together through expireAt.
      */
     @ApiModelProperty(value = "令牌过期时间戳")
     private Long expireTimeMills;
@@ -61,6 +62,29 @@
 
     public void setExpireTimeMills(Long expireTimeMills) {
         this.expireTimeMills = expireTimeMills;
+    }
+
+    /**
+     * Sets expireTime and expireTimeMills from the same instant so the two cannot disagree. The
+     * Date is copied, so later changes to the caller's object do not reach this one; null clears
+     * both fields.
+     */
+    public void expireAt(Date expireAt) {
+        if (expireAt == null) {
+            this.expireTime = null;
+            this.expireTimeMills = null;
+        } else {
+            this.expireTime = new Date(expireAt.getTime());
+            this.expireTimeMills = expireAt.getTime();
+        }
+    }
+
+    /**
+     * Sets both expiry fields from a millisecond timestamp.
+     */
+    public void expireAt(long expireAtMills) {
+        this.expireTime = new Date(expireAtMills);
+        this.expireTimeMills = expireAtMills;
     }
 
     public boolean equals(final Object o) {
@@ -176,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Fills expireTime and expireTimeMills from the same instant, copying the Date; null
+         * leaves both null.
+         */
+        public LoginRspBuilder expireAt(Date expireAt) {
+            if (expireAt == null) {
+                this.expireTime = null;
+                this.expireTimeMills = null;
+            } else {
+                this.expireTime = new Date(expireAt.getTime());
+                this.expireTimeMills = expireAt.getTime();
+            }
+            return this;
+        }
+
+        public LoginRspBuilder expireAt(long expireAtMills) {
+            this.expireTime = new Date(expireAtMills);
+            this.expireTimeMills = expireAtMills;
+            return this;
+        }
+
         public LoginRsp build() {
             // Passes the values in token, expireTime, expireTimeMills order; builder fields that
             // were never set stay null.
